The stats tab treats a stat or linescore as content even when neither team has a value for it. A game whose box score is laid out but not yet filled in therefore shows bare labels, section headers over blank rows and an empty linescore grid, instead of the empty message. Please leave out stats that are blank for both teams, sections with no other stats, and a linescore with no values at all. A game left with nothing should behave like one without stats. A value for one team is enough to keep a row, and a started linescore keeps all its columns.

The present checks in buildState ask whether a list has entries, not whether the entries say anything. The linescore passes with takeIf { it.isNotEmpty() }, and a section is skipped only when section.stats.isEmpty() is true. A box score that arrives with its labels in place and its values still blank satisfies both checks, so it is rendered as if it held data. I can't tell from this code how often the data source sends such a box score, but the code already expects missing linescore values, because its comment says that they become empty strings.

A concrete section shows the effect. Suppose the first section has two stats, one with home "12" and away "9", and a second with "" on both sides. Today the section yields a header and two rows, and the second row is a label between two empty cells. With the new filter it yields the header and only the row with 12 and 9. If the first stat is blank as well, today's result is a header over two blank rows, while the new result is nothing, because statsWithValues is empty and the section returns before its header is added.

The linescore needs the same question but a different answer. With five columns labelled 1, 2, 3, 4 and T and no values, the present code builds a LinescoreItem that holds labels and ten empty cells. The new condition finds no column with a value and builds no item. Once the first column has "7" and "0", all five columns appear, including the four blank ones. Dropping single columns would make the grid change width as the game goes on, and the blank columns tell the reader which periods are still to come. So I test the linescore as a whole and filter only the stats row by row.

The old isNotEmpty check on the linescore does not have to survive next to the new one. Calling any on an empty list returns false, so an empty linescore is still rejected by takeIf. A null box score or a null linescore still ends the safe-call chain before takeIf is reached. The one new case is a linescore that has columns whose values are all blank.

Row keys are the part that is easy to get wrong. Each row's key is built from sectionIndex and statIndex, and today statIndex is the position in section.stats. If I filtered first and then numbered the survivors, a row's key would depend on how many blank stats stand above it. Take a section at index 0 with a blank stat followed by the 12 and 9 stat. Numbering after the filter would give the visible row "stat-0-0", and it would turn into "stat-0-1" as soon as the stat above it received a value. The list UI probably uses these keys to identify rows, so such a shift could make it confuse one row with another.

For that reason I call withIndex before filter and destructure the pair in the later loop. The visible row is then "stat-0-1" from the start, and the stat above it takes "stat-0-0" when it fills in. Rows that are shown both before and after this change also keep exactly the keys they have now. Section ids need no such care, because sectionIndex still comes from the outer loop, and skipping a section there already leaves a gap in the numbering.

I define a value as present when it is not null and not blank, and a pair as worth showing when either side is present. Requiring both sides would hide real information when only one team's figure has arrived. A "0" is a value and stays, since a zero is a fact about the game. A dash sent by the data source would also count as a value. I leave that alone, because deciding which texts are placeholders would be guesswork here.

Both call sites need this same test, so I put it into one small private function instead of writing the condition twice. It takes two nullable strings, which suits the linescore, where col.values itself may be null, and it accepts non-null stat values just as well. I pass the arguments by name, because two strings side by side are easily swapped, and the surrounding calls other than LinescoreItem already name theirs.

The end of buildState needs no new logic. When items is empty, resolvedItems falls back to the items already in _stateFlow, and the empty message is set only if those are empty too. A game with only blank values now takes that path. On first load it gets an empty message instead of a skeleton of labels, and on a later update that is entirely blank the earlier items stay on screen. This fallback works on the whole list only, so if a single stat loses both its values while others keep theirs, its row disappears. I extend the comment there, because "nothing to show" now covers more than it did.

Tests should pin down a section with one filled and one blank stat, a section with only blank stats, and a stat with a value on one side only. For the linescore they should cover all blank columns and a single filled column, with all labels kept in the second case. One test should check that a row below a blank stat has the key "stat-0-1" both before and after that stat receives a value. The last should build a game with only blank values twice, once from an empty state, where an empty message is expected, and once after a filled game, where the earlier items must remain.

@@ -1,9 +1,10 @@
 /*
  * Turns a Game into the GameStatsState that the stats tab shows and writes it to the view model's
- * _stateFlow. The linescore yields at most one LinescoreItem. After it, each non-empty stat
- * section yields a SectionHeaderItem followed by one StatRowItem per stat, in source order. If
- * nothing is built, the previous items stay, and the empty message is chosen from the game
- * provider.
+ * _stateFlow. The linescore yields at most one LinescoreItem. After it, each stat section yields a
+ * SectionHeaderItem followed by one StatRowItem per stat, in source order. Whatever is blank for
+ * both teams is left out: a single stat, a section without any other stats, or the linescore if
+ * none of its columns has a value. If nothing is built, the previous items stay, and the empty
+ * message is chosen from the game provider.
  */
 package com.selterex.app.compose.screen.game.stats
 
@@ -18,10 +19,16 @@
 
 internal fun GameStatsViewModel.buildState(game: Game) {
     val items = buildList {
-        // A null box score, a null linescore or an empty linescore adds no item. Each column gives
-        // one cell to each of the three lists, so labels, away cells and home cells always have
-        // the same length and line up by column. A missing label or value becomes an empty string.
-        game.boxscore?.linescore?.takeIf { it.isNotEmpty() }?.let { linescore ->
+        // A null box score, a null linescore, an empty linescore or one without a single value
+        // adds no item. As soon as one column has a value, every column stays, so that the periods
+        // still to come keep their place. Each column gives one cell to each of the three lists,
+        // so labels, away cells and home cells always have the same length and line up by column.
+        // A missing label or value becomes an empty string.
+        game.boxscore?.linescore?.takeIf { columns ->
+            columns.any { col ->
+                hasAnyValue(away = col.values?.away, home = col.values?.home)
+            }
+        }?.let { linescore ->
             val labels = linescore.map { col ->
                 LinescoreCell(text = col.label.orEmpty(), isBold = col.isBold)
             }.toImmutableList()
@@ -41,7 +48,11 @@
         }
 
         game.boxscore?.stats?.forEachIndexed { sectionIndex, section ->
-            if (section.stats.isEmpty()) return@forEachIndexed
+            // Number the stats before the blank ones drop out, the row keys rely on it
+            val statsWithValues = section.stats.withIndex().filter { (_, stat) ->
+                hasAnyValue(away = stat.awayValue, home = stat.homeValue)
+            }
+            if (statsWithValues.isEmpty()) return@forEachIndexed
             add(
                 SectionHeaderItem(
                     id = "section-$sectionIndex",
@@ -50,7 +61,7 @@
                     awayName = game.awayTeam?.teamName().orEmpty(),
                 ),
             )
-            section.stats.forEachIndexed { statIndex, stat ->
+            statsWithValues.forEach { (statIndex, stat) ->
                 val advantage = TeamAdvantage.calculate(
                     awayValue = stat.awayValue,
                     homeValue = stat.homeValue,
@@ -66,6 +77,8 @@
                             value = stat.awayValue,
                             isWinner = advantage == TeamAdvantage.Away,
                         ),
+                        // statIndex is the position among all stats of the section, so the key
+                        // does not shift when a blank stat further up gets its first value
                         key = "stat-$sectionIndex-$statIndex",
                         label = stat.label,
                         secondary = stat.secondary,
@@ -74,7 +87,8 @@
             }
         }
     }.toImmutableList()
-    // Keep the previous items when the game has nothing to show
+    // Keep the previous items when the game has nothing to show, which includes a box score that
+    // has its labels but no values yet
     val resolvedItems = items.ifEmpty { _stateFlow.value.items }
     _stateFlow.value = GameStatsState(
         items = resolvedItems,
@@ -90,3 +104,10 @@
         },
     )
 }
+
+/*
+ * Tells whether a pair of values is worth showing. One team's value is enough, and a zero counts
+ * as a value. Only null and blank text count as missing.
+ */
+private fun hasAnyValue(away: String?, home: String?): Boolean =
+    !away.isNullOrBlank() || !home.isNullOrBlank()
